Passing a missing subject page to the adapter's reset or append fails with a bare NullPointerException. A missing page from a failed response should instead fail with a message that names the operation and the subject, so a crash can be traced back to the request.

In `reset`, the first thing done with the page is `obj.getCount()`. In `append`, it is `obj.getPage()`. A null page therefore dies in either method with a NullPointerException. That exception says nothing about which operation was running or which subject's list was loading. The activity feeds both methods straight from `resp.getData()`, so a response without data is the likely way a null gets here. The stack trace alone then points only at a getter call.

I want one small check that turns a null page into an `IllegalArgumentException`. The message carries the action ("reset" or "append") and the subject name from the `subject` field. The header already calls `subject.getSubName()` unguarded, so the adapter assumes a subject exists and using it in the message adds no new risk.

I could silently ignore a null page instead. That would hide a failed load behind an unchanged list and a stale `hasMore()`/`nextPage()`, so failing loudly is better. I also keep the check limited to the page itself. How the shared `appendAll` copes with a null list or user map inside a page is a separate question, and rejecting those here might break pages that work today.

The check has to come first in both methods. In `reset` it must run before `counter` is reassigned and before the merged list and users are cleared, so a bad call leaves the adapter exactly as it was. That is also the case today, since the NPE fires on the first line. Because `reset` delegates to `append`, a valid page is checked twice, which is harmless. For `reset(null)` on a subject named "Desserts", the present code throws a NullPointerException with no useful text. With the check it throws an IllegalArgumentException reading `Cannot reset articles of subject "Desserts": the page is null`. `append(null)` gives the same message with "append".

A test should pin both messages and verify that after a failed `reset(null)` the previous articles and the header count are still there. Non-null pages must behave exactly as before.

@@ -62,6 +62,7 @@
 
     @Override
     public void reset(HDSubjectPage obj) {
+        requirePage(obj, "reset");
         counter = obj.getCount();
         subjectPage.getList().clear();
         subjectPage.getUsers().clear();
@@ -70,6 +71,7 @@
 
     @Override
     public void append(HDSubjectPage obj) {
+        requirePage(obj, "append");
         subjectPage.setPage(obj.getPage());
         subjectPage.setPageTotal(obj.getPageTotal());
         appendAll(subjectPage.getList(), obj.getList());
@@ -219,4 +221,15 @@
     public int nextPage() {
         return subjectPage.nextPage();
     }
+
+    /**
+     * Fails with a message naming the operation and the subject when no page was given, before
+     * the counter or the merged articles and users are touched.
+     */
+    private void requirePage(HDSubjectPage obj, String action) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot " + action + " articles of subject \""
+                    + subject.getSubName() + "\": the page is null");
+        }
+    }
 }
